Card rows in the home list carry leftovers from whatever row their view last showed. If a recycled card previously showed a series whose star was online, a special-topic card bound into that slot still shows the gold frame, on either side. If a row arrives without a left series, the left card keeps the previous row's cover, title and counts, and tapping it opens that old series. Every card should show only what its own row holds, and a missing left series should leave an empty, untappable slot.

The adapter reuses card views through the holder kept in the view's tag, so every bind has to set every piece of per-card state explicitly. For the normal-series path it does this. Each of `goldFrameLeft`/`goldFrameRight` and `onlineBgLeft`/`onlineBgRight` gets a visibility, and the text views get fresh values. The special-topic path is shorter. It sets the plain title and hides the online badge, but it never touches the gold frame. Once a view has shown a star-online series, its gold frame stays VISIBLE through any later special-topic bind.

The left card has a wider gap. All of its binding sits inside `if (serieLeft != null)`, and there is no else branch. The null check suggests the code expects rows without a left series. When such a row reuses a view, nothing is reset. The cover tag and bitmap, the titles, the counts and the `SerieClickListener` on `leftLayout` all still belong to the previous row. The right side already handles this with an else that sets `rightCardView` INVISIBLE, so only the left side is exposed.

Take two examples. First, a view binds a row whose left series is normal with `getStarOnline()` true, so `goldFrameLeft` becomes VISIBLE. The same view is then recycled for a row whose left series has type "special". Today the special card shows its title with the online badge hidden, but it keeps the gold frame. After the fix, the special branch sets the frame to GONE. Second, a view last bound series X on the left and is reused for a row with `getSerieLeft()` returning null. Today the slot still shows X. A tap records analytics against the old row's index and then opens X's `VideoFragment`. After the fix, the left card is INVISIBLE and has no listener.

For the special branch, I add one `setVisibility(View.GONE)` for the gold frame on each side, next to the existing badge hiding. A special topic never has a star online state, so GONE is the right value, not a guess. I also extend the comment that describes the special branch, so it says the frame is hidden too.

For the missing left series, I mirror the right side. I add an else that makes `leftLayout` INVISIBLE, and a matching `setVisibility(View.VISIBLE)` at the top of the present-series branch. Without the VISIBLE call, a view hidden once would stay hidden forever. I choose INVISIBLE over GONE for the same reason the right side does. The card should keep its half-width slot, so a lone right card does not slide left or stretch. `leftLayout` is probably the whole left card, since it is what receives the click and there is no separate left card container in the holder. That still has to be checked against the layout.

An INVISIBLE view does not get touch events, so hiding alone would probably stop the stale tap. I still clear the listener with `setOnClickListener(null)` in the else branch. Then no `SerieClickListener` that points at an unrelated series outlives its row, even if some later layout change makes the slot visible again without a rebind. The next bind with a real left series installs a fresh listener anyway. I leave the left image and its tag alone. If I cleared the tag, the next bind would skip the placeholder swap and could briefly flash the old cover.

The right side needs nothing beyond the gold-frame line. Its else already hides `rightCardView`, and any stale listener on `rightLayout` sits inside an invisible container and is replaced on the next bind with a right series. Header rows are not affected. Their state depends only on `homeCategory`, which is fixed per adapter, and on `isMore()`, which is already set in both directions.

A test should bind a star-online normal series into a card view and then bind a special series into the same view. It should assert that the gold frame is GONE on both sides. It should also bind a row with a null left series into a view that last held a series. It should assert that `leftLayout` is INVISIBLE and that a click starts no fragment transaction. Binding a full row into that view again should bring `leftLayout` back to VISIBLE with a working listener.

@@ -235,6 +235,9 @@
 
                 // 初始化左、右图片和标题
                 if (serieLeft != null) {
+                    // A recycled view may have had its left card hidden by an earlier row without
+                    // a left series, so it is shown again on every bind.
+                    homeViewHolder.leftLayout.setVisibility(View.VISIBLE);
                     // If a recycled card's tag names a different URL, the placeholder is shown
                     // first so the old cover does not flash.
                     if (null != homeViewHolder.imageLeft.getTag()
@@ -264,11 +267,13 @@
                     homeViewHolder.leftLayout.setOnClickListener(new SerieClickListener(
                             serieLeft, serieLeft.getOnlineCount(), position, true));
 
-                    // Special-topic cards show their plain title and hide the online-count badge.
-                    // Other cards show the united title, the gold frame when the star is online,
-                    // and play and online counts formatted by CommonUtils.formatInt.
+                    // Special-topic cards show their plain title and hide the online-count badge
+                    // and the gold frame, which a recycled view may still show from a star-online
+                    // series. Other cards show the united title, the gold frame when the star is
+                    // online, and play and online counts formatted by CommonUtils.formatInt.
                     if (serieLeft.getSerieType() != null && "special".equals(serieLeft.getSerieType())) {
                         homeViewHolder.onlineBgLeft.setVisibility(View.GONE);
+                        homeViewHolder.goldFrameLeft.setVisibility(View.GONE);
                         homeViewHolder.titleLeft.setText(serieLeft.getTitle());
                     } else {
                         homeViewHolder.titleLeft.setText(serieLeft.getUnitedTitle());
@@ -281,6 +286,12 @@
                         homeViewHolder.playCountLeft.setText(CommonUtils.formatInt(serieLeft.getPlaysCount()));
                         homeViewHolder.onlineCountLeft.setText(CommonUtils.formatInt(serieLeft.getOnlineCount()));
                     }
+                } else {
+                    // Without a left series the recycled left card would keep the previous row's
+                    // cover, texts and click target, so it is hidden and loses its listener.
+                    // INVISIBLE keeps its half-width slot, like the right card below.
+                    homeViewHolder.leftLayout.setVisibility(View.INVISIBLE);
+                    homeViewHolder.leftLayout.setOnClickListener(null);
                 }
 
                 // A row with only a left series keeps the right card INVISIBLE rather than GONE,
@@ -315,6 +326,7 @@
                     if (serieRight.getSerieType() != null && "special".equals(serieRight.getSerieType())) {
                         homeViewHolder.titleRight.setText(serieRight.getTitle());
                         homeViewHolder.onlineBgRight.setVisibility(View.GONE);
+                        homeViewHolder.goldFrameRight.setVisibility(View.GONE);
                     } else {
                         homeViewHolder.titleRight.setText(serieRight.getUnitedTitle());
                         if (serieRight.getStarOnline()) {
